A volume-by-price curve shows the shape of the distribution, but nothing points out the price where the most volume traded, so readers have to judge the widest point by eye. Let a curve optionally mark that level with a dashed line from the left margin to the curve and a dot where they meet. The colour should be selectable and default to the outline colour. Only points drawn within the visible price range count, the first one wins a tie, and a curve with no volume gets no mark. Curves that do not ask for the mark must look as they do today.

Today `draw` builds two paths from the same points and finishes with `canvas?.drawPath(fillPath, fillPaint)` and `canvas?.drawPath(linePath, linePaint)`. The result is a filled area with an outline and nothing else. The most useful fact in a volume-by-price chart is usually the price with the most volume, and the curve leaves the reader to find it by looking for the point furthest from the left margin. When two bulges are nearly equal, that is hard to judge on a small screen.

The loop already has what I need. Each pass ends with a final `x` and `y`, which go to `linePath.lineTo(x, y)` and `fillPath.lineTo(x, y)`. The fill sits between the curve and the left margin, so a larger `x` means more volume at that price. I can therefore keep the largest `x` together with its `y` while the paths are built, and no second pass over the data is needed.

The alternative is to compare the raw volumes from the entries. That reads each entry once more, outside whatever `computePoint` does with it, and it can choose an entry whose price is off the chart. I would then have to repeat the range check to know whether the mark can be shown. Comparing the final coordinates avoids both problems, and the dot is certain to sit on a vertex of the outline, because it uses the same `x` and `y` that the outline receives.

The starting value matters. I set `peakX` to `left() + 3f`, the same x as the paths' starting point, and replace it only when `x > peakX`. The header comment says that points past the top or bottom edge are pulled onto that edge at the left margin. Those points have an `x` of `left() + 3f`, so the strict comparison rejects them without a separate test. A point of zero volume probably maps to an offset of 0 and lands on the same x, so it is rejected too. After the loop, a `peakX` that is still `left() + 3f` means that there is nothing to mark.

Take `left()` and `top()` both as 0, with three in-range entries that `computePoint` maps to (40, 50), (120, 90) and (120, 140). The drawn points are (43, 50), (123, 90) and (123, 140). At present the canvas gets the fill and the outline through them and no more. With the mark on, `peakX` goes from 3 to 43 and then to 123, and the third point does not replace the second because 123 is not greater than 123. The dashed line runs from (3, 90) to (123, 90), with the dot at (123, 90).

Now suppose a fourth entry maps to (300, -20), which is above the top edge. It is pulled to (3, 0) before it reaches the paths, so the mark stays at (123, 90). If every entry has an offset of 0, each `x` is 3, `peakX` never moves, and the canvas gets the same two `drawPath` calls as now.

The mark has to be opt-in. `VolumePriceView` draws four of these curves on the same canvas, for combined, buy, sell and other volume, and four marks at once would be clutter that nobody asked for. I use a method, `setPeakMarker(visible, color)`, instead of another constructor argument, so the view can switch the mark at any time and existing constructions compile unchanged. `peakVisible` starts as false, so those curves draw exactly what they draw now. The colour defaults to `linePaint.color`, which is the paint used for the outline.

The dashed line is drawn as a `Path` and not with `drawLine`, because older Android releases ignore a `DashPathEffect` on `drawLine` when the canvas is hardware accelerated. The path and both paints are fields, as the existing ones are, so a draw pass allocates nothing extra for the mark. The line needs a stroke paint and the dot a fill paint, and two paints are simpler than changing the style of one between calls. The mark goes on last, so neither the fill nor the outline covers it.

Two limits remain. The method only stores state, so whoever calls it has to invalidate the view for the change to show, and its comment says so. The dot has a radius of 8, so a peak that maps to the far right of the canvas may lose part of the dot at the edge. Whether the mapping leaves room there still has to be checked. A cut dot would still show the level, because the dashed line leads up to it.

A test with a mock canvas should pin down that a curve with default settings gets only the two `drawPath` calls and no `drawCircle`. With the mark on, it should check the circle's centre for a clear peak, for a tie, and for data whose largest volume lies outside the price range. A last case should confirm that data with only zero volumes draws no circle.

@@ -3,12 +3,15 @@
  * volume field plots against price. draw maps each entry through mapToPoint, shifts the point by
  * left() + 3 and top(), and appends it to both paths. Points past the top or bottom edge are
  * pulled onto that edge at the left margin. The fill path then closes down to the bottom-left.
+ * If setPeakMarker has switched it on, a dashed line and a dot mark the drawn point with the most
+ * volume.
  * setWidth rebuilds the fill's horizontal gradient, so the width must be set before the fill shows
  * it.
  */
 package com.cyvivio.app.main.market.feature.widget
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -23,6 +26,18 @@
     private val fillPaint = Paint()
     private var linePath = Path()
     private var fillPath = Path()
+    private var peakVisible = false
+    private val peakPath = Path()
+    private val peakLinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+    }
+    private val peakDotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     init {
         linePaint.isAntiAlias = true
@@ -78,6 +93,10 @@
         fillPath.moveTo(p[0], p[1])
         var i = 0
         val size = dataList.size
+        // The peak is the drawn point furthest from the left margin. Points pulled in from outside
+        // the price range sit at left() + 3 and so never replace this start value.
+        var peakX = left() + 3f
+        var peakY = top()
         while (i < size) {
             p = computePoint(i)
             var x = p[0] + left() + 3f
@@ -95,6 +114,10 @@
             x = if (x < left()) left() else x
             linePath.lineTo(x, y)
             fillPath.lineTo(x, y)
+            if (x > peakX) {
+                peakX = x
+                peakY = y
+            }
             i++
         }
         // Closing to the bottom-left fills the area between the curve and the left margin.
@@ -103,7 +126,35 @@
 
         canvas?.drawPath(fillPath, fillPaint)
         canvas?.drawPath(linePath, linePaint)
+        if (peakVisible && peakX > left() + 3f) {
+            drawPeakMarker(canvas, peakX, peakY)
+        }
     }
+
+    /**
+     * Draws a dashed line at the peak's price from the left margin to the curve, and a dot where
+     * the two meet. The line is a path because drawLine ignores the dash effect on older
+     * hardware-accelerated canvases.
+     */
+    private fun drawPeakMarker(canvas: Canvas?, x: Float, y: Float) {
+        peakPath.reset()
+        peakPath.moveTo(left() + 3f, y)
+        peakPath.lineTo(x, y)
+        canvas?.drawPath(peakPath, peakLinePaint)
+        canvas?.drawCircle(x, y, 8f, peakDotPaint)
+    }
+
+    /**
+     * Switches the mark at the price with the most volume on or off; it is off by default. The
+     * color defaults to that of the outline. The change shows on the next draw, so the caller has
+     * to invalidate the view.
+     */
+    fun setPeakMarker(visible: Boolean, color: Int = linePaint.color) {
+        peakVisible = visible
+        peakLinePaint.color = color
+        peakDotPaint.color = color
+    }
+
     /**
      * The gradient runs horizontally from gradientColor at x 0 to fillColor at the given width,
      * mirroring beyond it.
